The ECU modification settings can only say which variants an ECU entry applies to. There is no plain way to say "every variant of this ECU except these". Today that takes a hand-written negative-lookahead regex, which is easy to get wrong in a properties value. I would like a variant written with a leading "!", as in "A|.*|!x" or just "A|!x", to mean "not this one". The config itself should be able to answer whether a given variant is covered once exclusions are applied. What getLowerCaseVariants returns today must not change, so existing checks behave exactly as before.

Right now a config holds an ECU name and a collection of variant strings. The Builder fills that collection straight from the pipe-separated parts, and callers treat every lower-cased entry from getLowerCaseVariants as a regex that a variant must match. That is all the vocabulary there is: a list of positive patterns, with ".*" as the fallback when nothing is given. To exclude one variant, a user has to write something like "(?!x$).*" into a comma-separated setting, and nothing in the format makes that obvious.

The format already gives a natural slot for a marker. Parts are trimmed and stored as written, so a part such as "!x" reaches the config untouched today. Under the current matching it becomes the literal regex "!x", which no real variant name is likely to match. So "A|!x" currently configures A for, in practice, nothing. Giving the "!" prefix a meaning therefore takes over a spelling that has no useful meaning today.

I want to keep the change away from what existing callers see. The relevance check probably loops over getLowerCaseVariants and matches each entry as a regex. If I stripped the exclusion entries out of that collection, "A|!x" would fall back to ".*", and the existing check would suddenly match every variant and ignore the exclusion. That would be worse than today. So getLowerCaseVariants stays exactly as it is and keeps returning the raw entries, markers included. Equality and hashing also stay as they are, because they already compare the raw collection, and "!x" versus "x" already makes two configs differ. The exclusion logic lives in new read-only views and a single matching method that callers can switch to when they want exclusions honoured.

The pieces are these. There is a public constant for the "!" prefix. A private static predicate decides whether an entry is an exclusion, and getLowerCaseIncludedVariants and getLowerCaseExcludedVariants sit next to it. isVariantConfigured lower-cases the given variant and returns true when some included pattern matches and no excluded pattern matches. This mirrors the `toLowerCase().matches(...)` style the callers already use, so regex semantics and case handling are the same as in today's check.

The fallback rule needs care. The constructor already turns null or empty input into ".*", but "A|!x" is not empty; it holds only an exclusion. For the included view I apply the same idea one level down: if no entry remains after filtering out exclusions, the included set is {".*"}. That makes "A|!x" read as "every variant except x", which is what a user writing it almost certainly means. The Builder's own fallback still adds ".*" only for an entry with no variants at all, and its merging is unchanged. So "A" followed by "A|!x" gives the multimap [".*", "!x"], and that yields the same included and excluded sets.

Some edge cases. A bare "!" part has nothing after the marker, so I do not count it as an exclusion. It stays an ordinary entry, the literal regex "!", exactly as today. The predicate trims what follows the marker and requires it to be non-empty. The Splitter has already trimmed the whole part, but "! x" would otherwise leave a pattern with a leading space, so I trim the stripped pattern as well. A null entry is not an exclusion. It falls into the included view, where toLowerCase throws just as getLowerCaseVariants would today. The Builder never produces nulls, so this matters only for direct constructor use. An invalid regex in either view throws when matched, as it would in the current caller loop.

Here are two worked examples. For "A|.*|!x", the multimap holds A -> [".*", "!x"]. getLowerCaseVariants returns {".*", "!x"} both before and after the change. getLowerCaseIncludedVariants returns {".*"} and getLowerCaseExcludedVariants returns {"x"}, so isVariantConfigured("X") is false and isVariantConfigured("Y") is true. For "A|!x" alone, today's caller check matches "y" against "!x" and gets false. With the new method, the included set falls back to {".*"} and the excluded set is {"x"}, so "y" gives true and "x" gives false.

Some comments have to follow. The file header should describe the exclusion marker and the fallback for exclusion-only configs. The Javadoc on getLowerCaseVariants should say that it returns entries as written, exclusion markers included, and point to the matching method. The Builder comment about merging should mention that "!" parts pass through as written. None of these change behaviour, but without them the current header would wrongly suggest that every variant is a positive pattern.

Tests should pin down several things. getLowerCaseVariants output must be unchanged for inputs with and without "!". The included fallback to ".*" must hold for "A|!x". A bare "!" must stay an included entry. Matching must be case-insensitive in both directions, so "A|!X" excludes "x". Merged entries such as "A|x" plus "A|!y" must give included {"x"} and excluded {"y"}. Equality between configs built from "A|x" and "A|!x" must stay false.

What stays open is adoption: the relevance check probably has to move from its own loop over getLowerCaseVariants to isVariantConfigured before exclusions take effect at runtime. Until then, existing settings behave exactly as they do now. I prefer that order: the config gains the capability first, and each caller opts in deliberately.

@@ -4,6 +4,11 @@
  * pipes and merges entries that share an ECU name under one multimap key. It then makes one config
  * per distinct ECU. A config given no variants falls back to the single value ".*". Equality and
  * hashing both use the ECU name and the variant collection.
+ *
+ * A variant written with a leading "!" (for example "A|.*|!x") marks an exclusion: the pattern after
+ * the marker names variants the entry does not apply to. A config holding only exclusions applies to
+ * every other variant, so "A|!x" means all variants of A except x. The raw collection keeps the
+ * markers; the included and excluded views and isVariantConfigured interpret them.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.localMachineData;
 
@@ -20,6 +25,9 @@
 import java.util.stream.Collectors;
 
 public class CvnEcuModificationConfig {
+
+	/** Marks a variant entry as an exclusion pattern, as in "A|!x". */
+	public static final String EXCLUSION_PREFIX = "!";
 
 	private final String ecu;
 	private final Collection<String> variants;
@@ -43,7 +51,8 @@
 	
 	/**
 	 * Returns a new set, so variants that differ only in case collapse; for example, "X" and "x"
-	 * give a single "x".
+	 * give a single "x". Entries are returned as written, exclusion markers included; use
+	 * isVariantConfigured to match a variant with exclusions applied.
 	 */
 	public Collection<String> getLowerCaseVariants() {
 		return this.variants.stream().map(String::toLowerCase)
@@ -93,6 +102,48 @@
 		return "CvnEcuModificationConfig [ecu=" + ecu + ", variants=" + variants + "]";
 	}
 
+	/**
+	 * Returns the lower-cased patterns a variant must match, with exclusion entries left out. When
+	 * only exclusions are configured this falls back to ".*", so "A|!x" covers every variant but x.
+	 */
+	public Collection<String> getLowerCaseIncludedVariants() {
+		final Set<String> included = this.variants.stream()
+												  .filter(variant -> !isExclusion(variant))
+												  .map(String::toLowerCase)
+												  .collect(Collectors.toSet());
+		if (included.isEmpty()) {
+			return Sets.newHashSet(".*");
+		}
+		return included;
+	}
+
+	/**
+	 * Returns the lower-cased exclusion patterns with the marker stripped; "!X" gives "x".
+	 */
+	public Collection<String> getLowerCaseExcludedVariants() {
+		return this.variants.stream()
+							.filter(CvnEcuModificationConfig::isExclusion)
+							.map(variant -> variant.substring(EXCLUSION_PREFIX.length()).trim().toLowerCase())
+							.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns true when the variant, compared in lower case, matches at least one included pattern
+	 * and none of the excluded patterns.
+	 */
+	public boolean isVariantConfigured(final String variant) {
+		final String lowerCaseVariant = variant.toLowerCase();
+		return getLowerCaseIncludedVariants().stream().anyMatch(lowerCaseVariant::matches)
+				&& getLowerCaseExcludedVariants().stream().noneMatch(lowerCaseVariant::matches);
+	}
+
+	// A bare "!" has no pattern after the marker and stays an ordinary entry, as before.
+	private static boolean isExclusion(final String variant) {
+		return variant != null
+				&& variant.startsWith(EXCLUSION_PREFIX)
+				&& !variant.substring(EXCLUSION_PREFIX.length()).trim().isEmpty();
+	}
+
 	static class Builder{
 		
 		static Collection<CvnEcuModificationConfig> createCollectionFrom(final CommaSeparatedValuesData commaSeparatedValues) {
@@ -118,7 +169,9 @@
 				}
 				
 				// putAll appends, so repeated ECU names merge. For example, "A" followed by "A|x"
-				// gives A with the variants ".*" and x.
+				// gives A with the variants ".*" and x. Exclusion parts such as "!x" are stored as
+				// written; "A|!x" alone gives A with only "!x", which the config reads as every
+				// variant except x.
 				mm.putAll(ecu, variants);
 			});
 
